Every start-up rebuilds the indexes from scratch once the stored header goes stale, and a header that does not fit the codec is read without any check.

Today a rebuild never writes a new header, so the slow rebuild repeats on every open until some later add or remove happens to save one. Once anything has been saved, every later close writes the header again even when nothing changed. A header whose index count or entry counts disagree with the codec or the data, or that ends early, either fails the constructor or leaves some indexes empty.

Wanted: a rebuild is saved and reused, unchanged stores write nothing on close, and a header that cannot be trusted triggers a rebuild.

The header record exists so that opening the store can skip reading every data record. Whether that saving actually happens depends on three things: the version check, the dirty flag, and how the header body is parsed. Each of them currently falls short.

Start with the rebuild path. When the stored version differs from `store.getVersion()`, open calls `load()`. That method clears the buckets, enumerates all data records, and ends with `saveIfDirty()`. Nothing inside `load()` sets `dirty`, so that call does nothing and the header is left stale. Here is a concrete case. A store with ten data records sits at version v, but its header still says v-1, for example because a `set` ran and no add or remove followed. Each open sees the mismatch, decodes all ten records, builds the indexes in memory, and writes nothing. The next open does the same work again. On a phone that means every launch reads the whole store. The fix is to mark the store dirty just before `saveIfDirty()` in `load()`. Then `save()` writes version v+1 into the header, `setRecord` moves the store to v+1, and the next open reads the indexes directly.

The opposite problem is in `saveIfDirty()`. It calls `save()` and `closeStore()` but never clears `dirty`. After the first add, every later `saveIfDirty()` or `close()` rewrites the header and bumps the version, even when the indexes have not changed. The result is still correct, but it writes to flash for nothing. Clearing the flag right after `save()` returns fixes this. If `save()` throws, the flag stays set and a later attempt still writes. I put the reset in `saveIfDirty()` rather than in `save()`, because `open()` also calls `save()` to create the first header on an empty store, and that call does not mean the in-memory state has been persisted by request.

Now the parsing. Once the class name and version match, the code reads `count = dis.readByte()` and fills `buckets[type]` for every type below `count`, with no other check. The bucket array is sized by `codec.getType()`. If the header claims more types than that, `buckets[type]` throws an ArrayIndexOutOfBoundsException, which is rethrown out of the constructor, and the store cannot be opened. If it claims fewer, the remaining buckets stay empty while the others are full. A caller that counts in index 3 would then get 0, even though `insertRecord` is meant to keep all indexes the same size. The comment in `save()` already admits one way this can happen: `writeByte` with 128 to 255 types reads back negative through `readByte`, so the loop never runs and every index comes up empty.

The header is written with `writeByte`, and I must not change that stored format. Reading it with `readUnsignedByte` takes the same byte but interprets 128 to 255 correctly. For example, a codec with 200 types writes the byte 0xC8. Today that reads back as -56 and every bucket stays empty. With the new read it comes back as 200, matches `buckets.length`, and the entries load normally. Above 255 the written count is truncated and will not match the codec. That case now leads to a rebuild instead of silently empty indexes. I update the comment in `save()` to say this, because its current text describes the old read.

For a count mismatch I could throw `CorruptStoreException`, as the class-name check does. But that exception makes the store unusable. The data records are intact and `load()` already knows how to rebuild from them, so rebuilding is the better answer. The class-name check is different: a different codec cannot decode the records at all, so it stays as it is.

There is a quieter inconsistency inside the entries. Every data record has exactly one entry per index, and record 1 is the header. So each stored size should equal `store.getNumRecords() - 1`. The version match normally guarantees this, but not always. If `insertRecord` throws partway through an `add`, the record exists and some buckets lack it. A later add then saves that lopsided state under a matching version. I compare each size against that expected figure, and a mismatch stops the read and rebuilds.

The third failure is a truncated header. `DataInputStream.readInt` at the end of a byte array throws EOFException, and reading a `RecordEntry` from `dis` probably does the same. Today that escapes as a failure of the constructor. I catch only EOFException around the count and entry reads and treat it as an untrusted header. Any other IOException still propagates as before. This needs `java.io.EOFException` imported.

I want `load()` to run outside that catch, so that an exception thrown during the rebuild is not mistaken for truncation. So the parse only records a boolean `intact`, and the rebuild happens after the try. `load()` replaces `buckets` entirely, so partially filled vectors from an aborted parse are simply discarded. It then closes the store itself. The enclosing finally calls `closeStore()` again, which does nothing once `store` is null, just as on the existing version-mismatch path. The `count != buckets.length` test sits before the loop, and the loop condition checks `intact`. That way an oversized count never indexes past the array.

What callers notice: `load()` now writes a header, so it bumps the store version when it is called directly, and a later open trusts its result. Closes with nothing pending no longer write. Headers that used to throw from the constructor or leave empty indexes now cause one rebuild, and that rebuild is persisted. `set` still does not mark the store dirty, and its comment remains accurate: the next open notices the version bump and rebuilds, and that rebuild is now saved once instead of repeating.

Tests should cover several cases. Open a store whose header version is stale twice: the second open should not call `fromBytes` on the data records, and the header version should equal the store version afterwards. Call close twice after one add: the version should move only once. Build a header whose count is one more than `codec.getType()`, and another that is one less: open should succeed with all buckets holding every record. Write a header cut off in the middle of an entry: open should rebuild rather than throw. Finally, a codec with more than 127 types should round-trip its indexes without a rebuild.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +33,8 @@
     public void saveIfDirty() throws RecordStoreException {
         if (dirty) {
             save();
+            // The header now matches the indexes, so later calls have nothing to write.
+            dirty = false;
             closeStore();
         }
     }
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Rebuilds every index from the data records when the header cannot be trusted.
+     * Rebuilds every index from the data records when the header cannot be trusted, then writes a
+     * fresh header so that the next open can read the indexes instead of rebuilding them again.
      */
     public synchronized void load() throws RecordStoreException {
         ensureOpen();
@@ -69,6 +73,8 @@
             insertRecord(id, codec.fromBytes(store.getRecord(id)));
         }
 
+        // The rebuilt indexes differ from the stored header, so the header has to be rewritten.
+        dirty = true;
         saveIfDirty();
         closeStore();
     }
@@ -87,7 +93,8 @@
             // open. Any later change without a new header makes them differ, and open then
             // rebuilds.
             out.writeInt(store.getVersion() + 1); // the version after the header is written
-            // Read back with readByte, so more than 127 index types would come back negative.
+            // Read back with readUnsignedByte, so up to 255 index types survive. A count that does
+            // not match the codec, such as one truncated past 255, makes open rebuild instead.
             out.writeByte(buckets.length);
 
             for (int type = 0; type < buckets.length; type++) {
@@ -147,14 +154,41 @@
                     return;
                 }
 
-                count = dis.readByte();
-
-                for (int type = 0; type < count; type++) {
-                    int size = dis.readInt();
-
-                    for (int i = 0; i < size; i++) {
-                        buckets[type].addElement(new RecordEntry(dis));
+                // Every data record has one entry in each index, and record 1 is the header.
+                int expected = store.getNumRecords() - 1;
+                boolean intact = true;
+
+                try {
+                    count = dis.readUnsignedByte();
+
+                    // A header written for another number of index types cannot fill these
+                    // buckets.
+                    if (count != buckets.length) {
+                        intact = false;
                     }
+
+                    for (int type = 0; intact && type < count; type++) {
+                        int size = dis.readInt();
+
+                        // An index that lost or gained entries no longer matches the data.
+                        if (size != expected) {
+                            intact = false;
+                            break;
+                        }
+
+                        for (int i = 0; i < size; i++) {
+                            buckets[type].addElement(new RecordEntry(dis));
+                        }
+                    }
+                } catch (EOFException truncated) {
+                    // The header ends before all the entries it announces.
+                    intact = false;
+                }
+
+                if (!intact) {
+                    // load replaces the partly filled buckets. The finally block still closes
+                    // the store.
+                    load();
                 }
             } finally {
                 closeStore();
